Card screens and printed summaries often need the conventional abbreviated form of a Russian name: the family name followed by the initials of the given and middle names. Today the name holder only offers the full three-part form and the given-plus-family display form, so every caller has to build initials on its own. Worse, the full form leaves a trailing space when there is no middle name. We want the name itself to offer an abbreviated form, and the initials on their own. A missing or blank middle name should simply be left out, and hyphenated parts should keep their hyphen.

The class holds three required parts, familyName, givenName and middleName, plus a friendlyName that defaults to "given family". The only composed form it offers besides that is fullName(), which joins family, given and middle with single spaces. Its own doc comment admits the weakness: an empty middle leaves a trailing space. Family "F", given "G", middle "" gives "F G " today.

The usual compact Russian form is "Family G. M.", and it is exactly what an ID card summary or a signature line wants. Nothing in the class produces it. The pieces it needs are all here, but deriving initials is not a plain concatenation. You have to take the first character, uppercase it, and add a dot. A blank middle name must be skipped, and a hyphenated given name such as "G-H" should become "G.-H." rather than just "G.". Leaving that to each caller means the rules drift between screens. This logic belongs next to the data it abbreviates.

I will not change fullName() itself. Anything that already calls it gets "F G " for an empty middle, and changing that output is a behaviour change nobody asked for. The three-part parser downstream reads the raw fields rather than fullName(), but other code may rely on the exact string. So fullName() stays as it is. Its comment gains a pointer to the abbreviated form for callers who want the empty middle left out.

The feature has two public methods. The first, initials(), returns the initials of the given and middle names separated by a space, e.g. "G. M.". The second, shortName(), puts the family name in front, e.g. "F G. M.". Exposing initials() separately costs almost nothing and covers the common "G. M. F" layout without another method. shortName() returns just the family name when there are no initials at all, so it never ends in a stray space. That is the same weakness fullName() has, fixed in the new form.

The work happens in a private static helper that appends the initials of one part to a shared StringBuilder. It trims the part and splits it on the hyphen. For each non-empty piece it appends the uppercased first code point and a dot, joining the pieces with a hyphen. It builds into a local builder first and only then attaches the result, with a separating space if something is already there. That way a part consisting only of hyphens or whitespace contributes nothing at all instead of a lone space. Using codePointAt and appendCodePoint, rather than charAt, keeps a letter outside the basic plane in one piece. Character.toUpperCase(int) handles Cyrillic as well as Latin, since lower-case input from the card is possible.

I keep the dot and hyphen as private constants near the Companion field so the format is stated once. Splitting on the hyphen uses String.split with the hyphen as a regex, which is literal for that character. I am not adding null checks. hashCode() already dereferences all three parts, so a null part is already unsupported, and a guard in the new methods alone would be inconsistent.

friendlyName plays no part in the abbreviated form. It is a free-form display string that can arrive from the decoded data in any shape, so abbreviating it would be guesswork. The new methods work only from the three structured parts, like equals(), hashCode() and toString(). Two names equal under equals() therefore always give the same shortName(), which keeps the form safe to use as a label for an equal value.

Examples under the new lines: family "F", given "g-h", middle "m" gives initials() "G.-H. M." and shortName() "F G.-H. M.". fullName() still gives "F g-h m". With family "F", given "G" and middle "" the present code offers only "F G " from fullName(), while shortName() gives "F G." and initials() gives "G.". With given "  " and middle "-" both parts are skipped, so initials() is empty and shortName() is just "F".

Nothing else has to change. The serializer still calls the mask constructor, and callers still read the public fields. The class header comment should mention the abbreviated form so the summary stays accurate, and the fullName() doc should point to it.

A test should pin the ordinary case "F G. M.", the empty and blank middle cases, and the hyphenated given name. It should check that lower-case input is uppercased and that a part made only of hyphens adds nothing. It should also check that fullName() still returns the trailing space for an empty middle, which keeps the old output from drifting.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's name as family, given and middle parts plus a display form, which defaults to
- * "given family" when none is supplied. The mask constructor serves NameRuSerializer and enforces
+ * "given family" when none is supplied. It can also render the abbreviated "Family G. M." form and
+ * the initials alone, built from the three parts only. The mask constructor serves NameRuSerializer and enforces
  * the three required parts; the three-argument constructor is for direct use. Equality, hashing
  * and toString consider only the three parts.
  */
@@ -46,12 +47,40 @@
 
     public static final NameRuCompanion Companion = new NameRuCompanion();
 
+    // Marks an abbreviated name part, e.g. "G" becomes "G.".
+    private static final char INITIAL_MARK = '.';
+    // Joins the pieces of a hyphenated part, both in the input and in its initials.
+    private static final char PART_HYPHEN = '-';
+
     /**
      * Joins family, given and middle with single spaces, e.g. "F G M"; an empty middle leaves a
-     * trailing space.
+     * trailing space. See shortName() for a form that leaves an empty middle out.
      */
     public final String fullName() {
         return this.familyName + " " + this.givenName + " " + this.middleName;
+    }
+
+    /**
+     * Family name followed by the initials of given and middle, e.g. "F G. M."; an empty or blank
+     * middle is left out, e.g. "F G.", and with no initials at all only the family name remains.
+     */
+    public final String shortName() {
+        String initials = this.initials();
+        if (initials.isEmpty()) {
+            return this.familyName;
+        }
+        return this.familyName + " " + initials;
+    }
+
+    /**
+     * Initials of given and middle separated by a space, e.g. "G. M."; a hyphenated part keeps its
+     * hyphen, so "g-h" gives "G.-H.". Blank parts contribute nothing.
+     */
+    public final String initials() {
+        StringBuilder out = new StringBuilder();
+        appendInitials(out, this.givenName);
+        appendInitials(out, this.middleName);
+        return out.toString();
     }
 
     /**
@@ -88,4 +117,26 @@
                 "middleName=" + this.middleName + ")";
     }
 
+    private static void appendInitials(final StringBuilder out, final String part) {
+        StringBuilder initials = new StringBuilder();
+        for (String piece : part.trim().split(String.valueOf(PART_HYPHEN))) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (initials.length() > 0) {
+                initials.append(PART_HYPHEN);
+            }
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            initials.append(INITIAL_MARK);
+        }
+        if (initials.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(initials);
+    }
+
 }
